A naming context servant built on this skeleton accepts every operation at all times. An operator who wants clients to keep resolving names while the bindings are held still, for example during a backup or a migration, has no choice but to take the whole context away.

Let a servant be put into a read-only state, and back, while it is running. In that state, remote requests that would alter the context must fail with the standard NO_PERMISSION system exception and leave it untouched, while lookups, listing and name conversion keep working. Servants that never ask for this must behave exactly as they do today.

The dispatcher looks up the operation name in a static table and gets back an int array with two elements, a level and an index. A name that is missing from the table is answered with BAD_OPERATION; any other name goes straight into the switch on the level. Nothing between the lookup and the switch asks whether the servant wants to take the request at the moment, so a bind is treated just like a resolve.

That is the cause of the gap. The table knows where an operation goes but not what it does to the context, and the servant has no state that could influence dispatch. Someone who wants to hold the bindings still has to guard each modifying method in the servant implementation, or deactivate the object and lose lookups as well. Guarding by hand is easy to get wrong, because eight separate operations are involved and they are spread over all of the levels except the one for NamingContextExt.

This class is the natural place for the decision, since every operation name passes through one lookup here before it splits into three levels. One test at that point covers the extended operations and the inherited ones alike. Placing it further down would mean touching the standard NamingContext skeleton, which is not ours to change, and would still leave unbind_from_cluster to be handled separately.

I want the classification to live in the same table as a third element, with two small private constants, KEEPS and CHANGES. The alternative is a separate set of modifying names next to the table, and that is shorter. But then a future operation could be entered in the table and forgotten in the set, and it would silently slip through a read-only context. With the third element, the author sees on every neighbouring row that the question has to be answered. The level and index keep their positions, so the code that reads elements 0 and 1 is unaffected.

Most of the classification is plain. The six conversion and lookup operations, to_string, to_name, to_url, resolve_str, resolve and list, keep the context as it is, and so does is_ncluster_type, which asks a question about a name. The operations bind, rebind, bind_context, rebind_context, unbind, bind_new_context and unbind_from_cluster alter bindings. I count destroy as a change too, because a context held still for a backup should not disappear in the middle of it.

The one debatable case is new_context. It creates a context but does not bind it here, so the bindings of this servant are the same before and after. I mark it KEEPS and say so in the method comment. Refusing it would be defensible if the aim were to stop all growth in the naming service, but the aim is narrower: this context must not change.

For the refusal I use NO_PERMISSION. The naming user exceptions do not fit: NotFound, CannotProceed and InvalidName all tell the client something about the name it sent, and here the name may be perfectly good. BAD_OPERATION would be worse, since it already means that the operation name is unknown to this dispatcher. A system exception also needs no change to any operation's declared exceptions. I give it minor code 0 and COMPLETED_NO, which is accurate because the refusal comes before any argument is read and before the servant is called.

Take a bind request. Under the present lines the lookup gives {2, 0}, the null test fails, and the switch runs on level 2, which hands the call to the standard NamingContext skeleton as method 0. With the new lines the row is {2, 0, CHANGES}. On a writable servant the extra condition is false and the same level and index are used. On a read-only servant the condition is true and the client gets NO_PERMISSION, with nothing passed on.

Take resolve_str next. Today it maps to {1, 3} and is forwarded to NamingContextExtPOA._invoke with method 3. Its row becomes {1, 3, KEEPS}, so the condition is false whether the servant is read-only or not, and the forwarding is the same in both states. A name that is not in the table still yields null and is answered with BAD_OPERATION first, even on a read-only servant, because the null test stays ahead of the new one.

The state itself is a boolean on the servant, false by default, with a getter and a setter that share the name _read_only. That is how the Java mapping exposes IDL attributes, and the leading underscore matches _this and _all_interfaces and keeps clear of IDL operation names. An overridable hook would also work, but it would force a subclass on anyone who wants a simple switch. A constructor argument would not allow switching during operation, which is the whole point.

The thread that flips the switch is most likely an administrative one, while requests are dispatched on threads of the ORB, so the field has to be volatile for the new state to be seen. I do not add locking around dispatch. A modifying request that passed the test just before the switch runs to its end, so someone who starts a backup has to allow for requests already in progress. Waiting for them would mean counting active calls, which is more machinery than this option deserves, and the comment on the setter states the limit.

Two limits deserve to be written down. Compound names are refused according to the context that receives the request, so a bind sent here fails even when the binding would end up in a child context; conversely, a child has its own servant and its own state. And only requests that go through the instance _invoke are tested. Direct Java calls on the servant remain possible, which is useful for filling a context that is read-only to clients. Whether collocated clients go through this dispatcher or call the servant directly depends on the ORB and its stubs, and that should be checked for the deployment in question.

The static _invoke overload for the extended operations takes a servant typed only by its operations interface, so it has no read-only state to look at. I leave its behaviour alone and give it a comment that says the test has already been made by the time the instance method calls it. Otherwise a reader might take the missing test there for an oversight. The file header and the comment on the table also need to describe the third element and the refusal, or they would be out of date.

A test should drive the instance _invoke with a recording servant. In the read-only state, each of the eight modifying names should raise NO_PERMISSION with COMPLETED_NO, and the servant should record no call. The eight remaining names, new_context among them, should still reach it. After switching back, bind should arrive again, and a fresh servant should report false from the getter. One more case should send an unknown name to a read-only servant and expect BAD_OPERATION, which pins the order of the two tests.

@@ -5,6 +5,10 @@
  * standard NamingContextExt and NamingContext skeletons, with the index as their method number.
  * The static _invoke reads the arguments, calls the servant, and writes either a normal reply or a
  * user-exception reply.
+ *
+ * A servant can be made read-only. While it is, requests for operations that would change the
+ * context are refused with NO_PERMISSION before they are passed on; all other operations are
+ * dispatched as usual. A servant is writable until it is told otherwise.
  */
 package com.mivotro.vbroker.CosNamingExt;
 
@@ -12,6 +16,12 @@
      extends org.omg.PortableServer.Servant
      implements org.omg.CORBA.portable.InvokeHandler, NamingContextExtExtendedOperations
 {
+     /**
+      * True while requests that would change this context are refused. It is volatile because the
+      * thread that switches it is normally not one of the threads that dispatch requests.
+      */
+     private volatile boolean __read_only = false;
+
      public NamingContextExtExtended _this()
      {
          return NamingContextExtExtendedHelper.narrow(super._this_object());
@@ -20,6 +30,31 @@
      public NamingContextExtExtended _this(org.omg.CORBA.ORB orb)
      {
          return NamingContextExtExtendedHelper.narrow(super._this_object(orb));
+     }
+
+     /**
+      * Tells whether this servant currently refuses requests that would change the context.
+      */
+     public boolean _read_only()
+     {
+         return __read_only;
+     }
+
+     /**
+      * Makes this servant read-only, or writable again.
+      *
+      * While it is read-only, requests for bind, rebind, bind_context, rebind_context, unbind,
+      * bind_new_context, destroy and unbind_from_cluster are answered with NO_PERMISSION. This
+      * includes requests with a compound name whose binding lies in another context. new_context
+      * is still served, because the context it creates is not bound here.
+      *
+      * Only requests that arrive through the instance _invoke are checked. The servant's methods
+      * can still be called directly from Java, for example to fill the context. A request that
+      * has already been passed on when the state changes runs to its end.
+      */
+     public void _read_only(boolean read_only)
+     {
+         __read_only = read_only;
      }
 
      public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId)
@@ -37,27 +72,38 @@
          "IDL:omg.org/CosNaming/NamingContext:1.0"};
 
      /**
-      * Maps each operation name to {level, index}; for example, resolve_str maps to {1, 3}, which
-      * _invoke forwards to NamingContextExtPOA._invoke with method 3.
+      * Effect of an operation that leaves this context as it is.
+      */
+     private static final int KEEPS = 0;
+
+     /**
+      * Effect of an operation that alters the bindings of this context or destroys it.
+      */
+     private static final int CHANGES = 1;
+
+     /**
+      * Maps each operation name to {level, index, effect}; for example, resolve_str maps to
+      * {1, 3, KEEPS}, which _invoke forwards to NamingContextExtPOA._invoke with method 3. The
+      * effect decides whether a read-only servant refuses the operation.
       */
      private static java.util.Dictionary _methods = new java.util.Hashtable();
      static {
-         _methods.put("unbind_from_cluster", new int[]{0, 0});
-         _methods.put("is_ncluster_type", new int[]{0, 1});
-         _methods.put("to_string", new int[]{1, 0});
-         _methods.put("to_name", new int[]{1, 1});
-         _methods.put("to_url", new int[]{1, 2});
-         _methods.put("resolve_str", new int[]{1, 3});
-         _methods.put("bind", new int[]{2, 0});
-         _methods.put("rebind", new int[]{2, 1});
-         _methods.put("bind_context", new int[]{2, 2});
-         _methods.put("rebind_context", new int[]{2, 3});
-         _methods.put("resolve", new int[]{2, 4});
-         _methods.put("unbind", new int[]{2, 5});
-         _methods.put("new_context", new int[]{2, 6});
-         _methods.put("bind_new_context", new int[]{2, 7});
-         _methods.put("destroy", new int[]{2, 8});
-         _methods.put("list", new int[]{2, 9});
+         _methods.put("unbind_from_cluster", new int[]{0, 0, CHANGES});
+         _methods.put("is_ncluster_type", new int[]{0, 1, KEEPS});
+         _methods.put("to_string", new int[]{1, 0, KEEPS});
+         _methods.put("to_name", new int[]{1, 1, KEEPS});
+         _methods.put("to_url", new int[]{1, 2, KEEPS});
+         _methods.put("resolve_str", new int[]{1, 3, KEEPS});
+         _methods.put("bind", new int[]{2, 0, CHANGES});
+         _methods.put("rebind", new int[]{2, 1, CHANGES});
+         _methods.put("bind_context", new int[]{2, 2, CHANGES});
+         _methods.put("rebind_context", new int[]{2, 3, CHANGES});
+         _methods.put("resolve", new int[]{2, 4, KEEPS});
+         _methods.put("unbind", new int[]{2, 5, CHANGES});
+         _methods.put("new_context", new int[]{2, 6, KEEPS});
+         _methods.put("bind_new_context", new int[]{2, 7, CHANGES});
+         _methods.put("destroy", new int[]{2, 8, CHANGES});
+         _methods.put("list", new int[]{2, 9, KEEPS});
      }
 
      public org.omg.CORBA.portable.OutputStream _invoke(java.lang.String operation, org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler)
@@ -67,6 +113,11 @@
          if(method == null)
          {
              throw new org.omg.CORBA.BAD_OPERATION();
+         }
+         else if(method[2] == CHANGES && __read_only)
+         {
+             // Refused before any argument is read, so the operation has certainly not run.
+             throw new org.omg.CORBA.NO_PERMISSION("naming context is read-only: " + operation, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
          }
          else
          {
@@ -86,6 +137,11 @@
          }
      }
 
+     /**
+      * Runs one of the two extended operations on the given servant. The read-only state is not
+      * looked at here: the instance _invoke has already checked it before it calls this method,
+      * and a servant known only by its operations interface has no such state.
+      */
      public static org.omg.CORBA.portable.OutputStream _invoke(NamingContextExtExtendedOperations servant, int method, org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler rh)
      {
          org.omg.CORBA.portable.OutputStream out = null;
